The menu tests check only how many buttons each menu has and that each button opens a page named after its text. A menu that repeats a button in place of a missing one still passes. So does a calendar menu whose months are misspelt or out of order, as long as each has a matching page. The start screen's own buttons are never listed. The tests should catch repeated buttons in every menu, pin the twelve months in calendar order, and fail with a clear message when the start screen lacks one of its menu or weekday buttons.

Today each menu test hands a menu activity to assertEachButtonOpensItsPage with an expected count and a heading suffix. The helper reads the button texts, checks how many there are, then taps each one. It asserts that the opened activity's simple name equals the text and that the page's heading is the text plus the suffix. The launcher test opens four named buttons and checks their classes. The weekly test taps seven day names on the start screen.

The weakness is that the count stands in for the contents. Say a month menu has twelve buttons where "March" appears twice and "April" is missing. The count is 12, so the size check passes. Each "March" tap opens the March activity, whose simple name is "March" and whose heading is "March 2021", so both per-button checks pass as well. The whole test is green while a month is unreachable. The same hole exists in the Ekadashi, Navratri and Special menus. For those I cannot list the names from here, but repeats can still be caught.

First, then, a duplicate check inside assertEachButtonOpensItsPage, placed right after the count check and before any page is opened. The existing comment says the count is checked first so that a wrong menu fails before any tap. A duplicate is the same kind of structural fault, so it belongs next to the count and the comment stays true. I put this in a small helper, assertDistinct, that walks the texts and adds each to a HashSet. The first text that is already in the set fails the test with a message naming it. For the example above, the new code stops with: button "March" appears more than once. That is much easier to act on than a silent pass.

I considered checking that the opened classes are distinct instead. But the helper already asserts that each page's simple name equals its text. Distinct texts therefore already imply distinct page classes, and a second set would add nothing. Checking the texts is cheaper and gives the clearer message.

Second, the month menu. For months I know the full expected list, so I can check more than the absence of repeats. The heading convention "X 2021" together with the simple-name check means the buttons are the month names themselves, and a calendar menu is meant to show them from January to December. I add a MONTHS constant and compare it with buttonTexts of the calendar menu using assertEquals on the two lists, before the generic helper runs. A list comparison pins both the names and their order. If February were listed before January, the current test would pass, since the count and every page are fine. The new comparison fails and prints both lists. The helper is still called with 12 and " 2021" afterwards, so every page is still opened and checked. Nothing is loosened.

Third, the start screen. The launcher test opens the four menus by name, and the weekly test opens the seven days. Neither looks at the start screen's button list as a whole. I add a check to the launcher test: read buttonTexts(start), assert that it has no repeats, and assert that it contains each of the four menu texts and each weekday. Each missing one gets a message such as: start screen lacks Sunday. I deliberately use containment rather than an exact list. I know the start screen carries these eleven buttons, but it may well carry others, such as an about or share button. An exact comparison would pin things the test has no reason to care about. The menu texts go into a MENUS constant, and the weekdays into a WEEKDAYS constant that the weekly test also reuses, so both tests name the same seven days.

Because the launcher test now calls buttonTexts, it needs the same throws Exception clause as the other tests that call it. The new assertions need assertTrue and java.util's HashSet and Set, so those imports come in next to the existing ones in their sorted places. Existing checks stay as they are: the four class assertions in the launcher test, the pinned navratri package class, the per-page simple-name and heading checks, and the weekday package-name checks. Only the literal weekday list in the weekly loop is replaced by the equal WEEKDAYS constant.

For edge cases, assertDistinct treats an empty list as distinct, so it never fails on its own. That is fine because the count check runs first and catches an empty menu. Repeated texts are compared only within one list, so "Navratri" on the start screen and "Navratri" inside the Navratri menu do not clash; they belong to different lists. The month comparison depends on the button order that buttonTexts returns. That is probably the screen order, since the helper is also used to tap buttons in sequence, but it is worth checking that it walks the layout top to bottom.

What these tests pin down, once the changes are in, is that every menu's buttons are unique. The calendar menu shows exactly January through December in that order. The start screen offers all four menus and all seven weekdays, none of them twice. A menu that keeps its count while losing an entry to a repeat now fails before any page is opened.

@@ -11,11 +11,14 @@
 import static com.evvovo.panchang.Screens.open;
 import static com.evvovo.panchang.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
+	/** The buttons on the start screen that open the menus. */
+	private static final List<String> MENUS = Arrays.asList("2021 Calendar", "Ekadashi", "Navratri", "Special");
+
+	/** The weekly buttons on the start screen, one per day. */
+	private static final List<String> WEEKDAYS = Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+			"Saturday", "Sunday");
+
+	/** The month buttons of the calendar menu, in calendar order. */
+	private static final List<String> MONTHS = Arrays.asList("January", "February", "March", "April", "May", "June",
+			"July", "August", "September", "October", "November", "December");
+
 	@Test
-	public void launcherOpensTheCalendarAndTheVratMenus() {
+	public void launcherOpensTheCalendarAndTheVratMenus() throws Exception {
 		Activity start = start();
 		assertEquals(MainActivity.class, start.getClass());
+		// Every menu and weekday button must be on the start screen, and none of them twice.
+		List<String> texts = buttonTexts(start);
+		assertDistinct(texts);
+		for (String text : MENUS) {
+			assertTrue("start screen lacks " + text, texts.contains(text));
+		}
+		for (String text : WEEKDAYS) {
+			assertTrue("start screen lacks " + text, texts.contains(text));
+		}
 		assertEquals(CalanderMain.class, open(start, "2021 Calendar").getClass());
 		assertEquals(Ekadashi.class, open(start, "Ekadashi").getClass());
 		assertEquals(Navratri.class, open(start, "Navratri").getClass());
@@ -44,7 +67,10 @@
 	public void everyMonthButtonOpensThatMonth() throws Exception {
 		// Month headings end in " 2021", so a button "X" must lead to a page with "<h1>X
 		// 2021</h1>".
-		assertEachButtonOpensItsPage(open(start(), "2021 Calendar"), 12, " 2021");
+		Activity menu = open(start(), "2021 Calendar");
+		// The months are pinned by name and order, so a misspelt or shuffled month fails here.
+		assertEquals(MONTHS, buttonTexts(menu));
+		assertEachButtonOpensItsPage(menu, 12, " 2021");
 	}
 
 	@Test
@@ -71,7 +97,7 @@
 		Activity start = start();
 		// The weekly buttons sit on the start screen itself, and each opens a class in the weekly
 		// package named after its day.
-		for (String day : Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")) {
+		for (String day : WEEKDAYS) {
 			Activity page = open(start, day);
 			assertEquals("com.evvovo.panchang.vrat.weekly." + day, page.getClass().getName());
 			assertShowsPage(page, day);
@@ -84,6 +110,8 @@
 		// The count is checked first, so a missing or extra button fails before any page is
 		// opened.
 		assertEquals(count, texts.size());
+		// A repeated button could stand in for a missing one and keep the count right.
+		assertDistinct(texts);
 		for (String text : texts) {
 			// tap takes each started intent off the menu's shadow, so the same menu activity can
 			// be tapped again and again.
@@ -92,4 +120,12 @@
 			assertShowsPage(page, text + headingEnd);
 		}
 	}
+
+	/** No button text may appear more than once. */
+	private static void assertDistinct(List<String> texts) {
+		Set<String> seen = new HashSet<>();
+		for (String text : texts) {
+			assertTrue("button \"" + text + "\" appears more than once", seen.add(text));
+		}
+	}
 }
